Let callers convert a level-test response without the sentence's hints. Today the hint and the hint words are always copied into the exercise, so a screen that measures what a learner already knows receives the help along with the question. Leaving hints out must be optional, with existing calls behaving as now. When hints are left out, incomplete hint words must not make the conversion fail.

toLevelTestData takes no arguments and always copies the hints: hint is assigned from it.hint, and every hintJson entry becomes a SentenceData.Word. A caller that wants an unaided test has to remember to ignore both fields afterwards. The conversion is the natural place for this choice, because it decides what the exercise carries. I add a Boolean parameter, includeHints, which defaults to true. When it is false, both hint and hintJson are null in the result.

I considered letting callers blank the two fields on the finished LevelTestData. That is too late for one case, because mapping hintJson asserts count, visibly and word with !!, so a single null there throws NullPointerException before the caller has any object to adjust. Putting the condition around the whole hintJson mapping means the entries are never visited when hints are not wanted. I also prefer one flag to two, since keeping hintJson while dropping hint would still give help away. Null is a suitable value for absence: hintJson already becomes null when the response has none, because of the ?.map call. The hint property probably accepts null as well, since it.hint is passed through without a fallback, but the declaration in SentenceData should be checked.

Take a sentence whose hint is "a greeting" and whose hintJson has one entry with count 5, visibly false and word "hello". Today the result carries "a greeting" and a list with that one Word, and a call without arguments still gives exactly that. With includeHints = false, both fields are null. If the same entry has a null word, the conversion throws NullPointerException today and continues to do so by default. With includeHints = false, that entry no longer causes a failure. I leave the default strict on purpose, because the task asks only for a way to omit hints and not for more tolerance when they are wanted.

The words list stays as it is in both modes. It goes through the same kind of !! assertions, so an incomplete entry there still throws even when hints are omitted, and the KDoc should say so, lest someone read the flag as a general lenient mode. The file header also needs a short sentence, since it describes the sentence as copied field by field. Ordinary source calls with empty parentheses keep compiling thanks to the default value. A function reference stored without an expected type would now have an extra parameter, which is probably rare but worth a search.

A test should pin down four things: the default call keeps hint and the mapped hintJson, false gives null for both, false succeeds when a hint word has a null field while the default call throws, and a null field in words throws in both modes. The first and last matter most, because they show that the option changes nothing beyond the hints.

@@ -2,7 +2,8 @@
  * Converts a level-test response DTO into the app's LevelTestData model. The status string is
  * matched to a LevelTestStatus, and the nested exercise and sentence are copied field by field
  * into LevelTestExercise and SentenceData. Some absent values get defaults, and required ids and
- * word fields are asserted non-null. Content, symbols and settings are left null.
+ * word fields are asserted non-null. Content, symbols and settings are left null. Callers can ask
+ * for the sentence's hints to be left out.
  */
 package com.dalrivan.speakly.feature.leveltest.repository
 
@@ -16,8 +17,13 @@
 /**
  * Status matching is exact and case-sensitive, so a null, lower-case or unknown string such as
  * "ok" maps to ERROR.
+ *
+ * When [includeHints] is false, the sentence's hint and hintJson are null whatever the response
+ * holds, and incomplete hint words do not throw. Incomplete entries in words still do.
  */
-fun LevelTestDto.toLevelTestData(): LevelTestData = LevelTestData(
+fun LevelTestDto.toLevelTestData(
+    includeHints: Boolean = true,
+): LevelTestData = LevelTestData(
     status = when(status) {
         "EXPIRED" -> LevelTestStatus.EXPIRED
         "OK" -> LevelTestStatus.OK
@@ -56,15 +62,19 @@
                 ),
                 phrase = it.phrase,
                 exerciseType = ExerciseType.findBy(it.studyType),
-                hint = it.hint,
-                hintJson = it.hintJson?.map {
-                    // Each hint word needs count, visibly and word, and any null among them throws
-                    // NullPointerException and aborts the whole conversion.
-                    SentenceData.Word(
-                        count = it.count!!,
-                        visibly = it.visibly!!,
-                        word = it.word!!
-                    )
+                hint = if (includeHints) it.hint else null,
+                hintJson = if (includeHints) {
+                    it.hintJson?.map {
+                        // Each hint word needs count, visibly and word, and any null among them
+                        // throws NullPointerException and aborts the whole conversion.
+                        SentenceData.Word(
+                            count = it.count!!,
+                            visibly = it.visibly!!,
+                            word = it.word!!
+                        )
+                    }
+                } else {
+                    null
                 },
                 words = it.words?.map {
                     // Words follow the same rules as hint words.
